AhaButton's colours can fall out of step with its enabled state. Calling setEnable(false) leaves the button looking active until something else calls setType, so a caller that forgets the second call shows the wrong state. The colour rules are also spread over five near-identical branches that each repeat the same painting steps, which makes adding or checking a style error-prone. setEnable should show its result immediately, and the colours of each type should be defined in one readable place. Every type must keep its present enabled and disabled colours, and click behaviour must not change.

The root of the problem is that setType does two jobs. It records the style number, and it is also the only code that turns the style and isEnabledState into colours. Anything that changes the flag therefore has to remember to call setType again, even when the style has not changed. setEnabled does remember, by passing the stored type back in. setEnable does not: it assigns isEnabledState and returns, and its comment says the flag takes effect at the next setType call.

That makes setEnable a trap. Take a button of type 3 that is currently enabled: the card is red_40 and the label is white. After setEnable(false) the flag is false, but the card is still red_40, because nothing has painted. Only a later setType(3) turns it gray_30. With the change, setEnable(false) stores the flag and paints straight away, so the card becomes gray_30 within that call and the label stays white.

The second weakness is the body of setType. Each of the five branches sets the card background, the text colour, the compound drawable tint behind an API 23 check, and the arrow tint. The only thing that differs is which colour resources are used, yet the four painting steps are written out five times. The shapes differ too: some branches pick the colour into a local, while types 3 and the default branch use an if and else around the background call. To see what type 4 looks like when disabled I have to read a whole branch for two resource names.

So I separate the data from the painting. A private nested enum, Style, holds four colour resources per style: background, disabled background, content and disabled content. Content means the label text, its icon and the dropdown arrow, which every present branch already paints in a single shared colour. One private function, applyColors, picks the right pair and performs the four steps once. setType then only stores the number and calls it.

I consider the smaller fix of adding setType(type) to setEnable. It cures the stale colours, but it keeps the odd idiom of setting a value to itself in order to trigger a side effect, and it leaves the repeated branches alone. Naming the repaint makes each setter say what it means, and once painting is its own function the table of colours follows naturally.

Another route is a ColorStateList with a disabled state, letting the platform swap colours. That does not fit here, because isEnabledState is deliberately separate from View.isEnabled: a button may show disabled colours while the view still takes clicks. A state list follows the view's real enabled state, so it would paint the wrong variant in exactly the case that allowClickWhenDisabled exists for.

The mapping from number to style has to keep its fallback. Today 1 to 4 are named cases and everything else lands in the else branch, including 0, 5 and negative numbers. Style.fromType keeps that shape with a when and an else returning FILLED, rather than indexing into the enum entries, which would throw for an unexpected number. The public type stays an Int, since callers and the XML attribute both use it.

The colours themselves must carry over exactly. Type 1 uses gray_15 behind the label in both states, with secondary_70 or gray_30 as content. Type 2 goes from primary_10 with primary_60 to gray_20 with gray_40. Type 3 goes from red_40 to gray_30 under white, type 4 stays transparent with red_40 or gray_60, and the default goes from primary_50 to gray_30 under white. Where a branch ignores the flag today, I list the same resource twice, so the absence of a difference is explicit in the table.

The constructor benefits as well. At present it calls setType while the flag is still true, reads the enabled attribute, calls setEnabled, reads the same attribute a second time to undo what setEnabled did to the flag, and calls setType once more. Now it stores the type directly, reads the attribute once into a local, calls setEnabled with that value or allowClickWhenDisabled, and finishes with setEnable. The condition is equivalent: true when the attribute is true, otherwise whatever allowClickWhenDisabled says.

The awkward XML case is worth tracing: type 1, enabled false, allowClickWhenDisabled true. Under the present lines the label is painted secondary_70, then secondary_70 again by setEnabled(true), and finally gray_30 after the flag is restored. Under the new lines setEnabled(true) paints secondary_70 and leaves the card enabled, then setEnable(false) paints gray_30. The final look and the clickability are the same, with two paints instead of three. The order matters, because setEnabled overwrites the flag, so setEnable has to come last, and I keep a comment saying so.

What changes for a caller is limited to setEnable painting at once. A caller that follows it with setType ends with the same colours as before, since the last paint uses the same flag and style. The general dialog and the help screen that I know of fetch an AhaButton and attach a click listener, which this does not touch. Any caller that uses setEnable and relies on the old colours lingering would notice, but that is probably nobody's intention; a search for setEnable calls with no setType after them is still worth doing.

setEnable still must not touch the view's own enabled state or the card's. That is the difference between it and setEnabled, and the comment now says so directly. A later setEnabled still overwrites the flag, so that sentence stays. setEnabled keeps its order too: super first, then the flag, then the card, then the repaint, which now goes through applyColors rather than through setType with its own stored value.

The API 23 check stays around compoundDrawableTintList, so older versions still leave the icon in its own colours while the text and arrow change. I build a single ColorStateList and give it to both the label's icon and the arrow; it is immutable, so sharing it is safe. The class comment describes the old rule that every flag change needs a setType call, and the comments on isEnabledState and type refer only to setType, so they have to be corrected along with the code.

A test should walk the types 0 to 4 plus an out-of-range value such as 9, in both states, and compare the card background, text colour and arrow tint with the resources above. It should check that setEnable(false) alone turns a type 3 card gray_30 while isEnabled stays true, and that setEnable(true) brings back red_40. A last case should inflate with enabled false and allowClickWhenDisabled true, and expect disabled colours on a button whose click listener still fires.

@@ -1,9 +1,9 @@
 /*
  * A compound button widget that inflates layout_aha_button and styles its card, label and dropdown
  * arrow from XML attributes. The constructor reads the text, icon, dropdown flag, type, enabled
- * flags and size, and each setter then writes straight to a child view. Colours come from setType,
- * which reads the stored type number and the isEnabledState flag, so any change to the enabled
- * state must be followed by setType to repaint. Click listeners are attached to the inner card
+ * flags and size, and each setter then writes straight to a child view. Colours come from the Style
+ * that matches the stored type number, in the variant picked by the isEnabledState flag, and every
+ * setter that changes either one repaints at once. Click listeners are attached to the inner card
  * rather than the layout, and they report the AhaButton itself as the clicked view. The extension
  * properties at the end look the child views up by id on every access.
  */
@@ -26,20 +26,50 @@
 
 class AhaButton : LinearLayout {
     /**
+     * Colour resources of each button style. The content colour is shared by the label, its icon
+     * and the dropdown arrow. A style that looks the same in both states lists the colour twice.
+     */
+    private enum class Style(
+        val background: Int,
+        val disabledBackground: Int,
+        val content: Int,
+        val disabledContent: Int
+    ) {
+        FILLED(R.color.primary_50, R.color.gray_30, R.color.white, R.color.white),
+        NEUTRAL(R.color.gray_15, R.color.gray_15, R.color.secondary_70, R.color.gray_30),
+        TINTED(R.color.primary_10, R.color.gray_20, R.color.primary_60, R.color.gray_40),
+        DANGER(R.color.red_40, R.color.gray_30, R.color.white, R.color.white),
+        DANGER_TEXT(R.color.transparent, R.color.transparent, R.color.red_40, R.color.gray_60);
+
+        companion object {
+            /**
+             * Maps the number used in XML and by setType to a style. Unknown numbers give FILLED.
+             */
+            fun fromType(type: Int): Style = when (type) {
+                1 -> NEUTRAL
+                2 -> TINTED
+                3 -> DANGER
+                4 -> DANGER_TEXT
+                else -> FILLED
+            }
+        }
+    }
+
+    /**
      * When true, the inner card keeps receiving clicks even while the button shows its disabled
      * colours.
      */
     private var allowClickWhenDisabled = false
 
     /**
-     * Drives the colour choice in setType. It is kept apart from View.isEnabled, so the colours
-     * can show disabled while the view still takes clicks.
+     * Drives the colour choice in applyColors. It is kept apart from View.isEnabled, so the
+     * colours can show disabled while the view still takes clicks.
      */
     private var isEnabledState = true
 
     /**
-     * The last style number passed to setType. Values 1 to 4 pick a style, and any other value
-     * falls through to the default filled style.
+     * The style number last read from XML or passed to setType. Values 1 to 4 pick a style, and
+     * any other value falls through to the default filled style.
      */
     private var type = 0
 
@@ -67,20 +97,16 @@
                 setIcon(0)
             }
             setShowDropdown(typedArray.getBoolean(R.styleable.AhaButton_isDropdown, false))
-            // This paints with isEnabledState still true; the calls below repaint with the real
-            // state.
-            setType(typedArray.getInt(R.styleable.AhaButton_type, 0))
+            // Only stored here; the setEnabled and setEnable calls below paint it.
+            type = typedArray.getInt(R.styleable.AhaButton_type, 0)
             allowClickWhenDisabled =
                 typedArray.getBoolean(R.styleable.AhaButton_allowClickWhenDisabled, false)
-            isEnabledState = typedArray.getBoolean(R.styleable.AhaButton_enabled, true)
+            val showEnabled = typedArray.getBoolean(R.styleable.AhaButton_enabled, true)
             // With enabled=false and allowClickWhenDisabled=true this passes true, so the view and
-            // card stay enabled. setEnabled overwrites isEnabledState along the way, which the
-            // next line restores from XML.
-            setEnabled(if (isEnabledState) true else allowClickWhenDisabled)
-            isEnabledState = typedArray.getBoolean(R.styleable.AhaButton_enabled, true)
-            // Repaints so the colours follow the XML enabled value, even when the view itself was
-            // left enabled for clicks.
-            setType(type)
+            // card stay enabled. setEnabled overwrites isEnabledState along the way, so setEnable
+            // must come last to make the colours follow the XML value.
+            setEnabled(showEnabled || allowClickWhenDisabled)
+            setEnable(showEnabled)
             setSmallButton(typedArray.getBoolean(R.styleable.AhaButton_isSmallButton, false))
             // The font is not loaded in the layout editor preview.
             if (typedArray.getBoolean(R.styleable.AhaButton_isUseOldFont, false) && !isInEditMode) {
@@ -106,11 +132,12 @@
     }
 
     /**
-     * Sets only the flag, which takes effect at the next setType call. A later setEnabled
-     * overwrites it.
+     * Changes only the colour state and repaints at once in the current style. View enabled state
+     * and card clickability stay as they are. A later setEnabled overwrites the colour state.
      */
     fun setEnable(enabled: Boolean) {
         isEnabledState = enabled
+        applyColors()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -118,8 +145,8 @@
         isEnabledState = enabled
         // The card stays clickable while disabled when allowClickWhenDisabled is set
         cardButton.isEnabled = if (isEnabledState) true else allowClickWhenDisabled
-        // Repaints because the enabled flag feeds the colour choice in setType.
-        setType(type)
+        // Repaints because the enabled flag feeds the colour choice.
+        applyColors()
     }
 
     fun setIcon(resId: Int) {
@@ -170,78 +197,25 @@
 
     fun setType(type: Int) {
         this.type = type
-        // Enabled colours: 1 gray_15 background with secondary_70 text; 2 primary_10 with
-        // primary_60; 3 red_40 with white; 4 transparent with red_40; anything else primary_50
-        // with white. Disabled states swap in gray shades.
-        when (type) {
-            1 -> {
-                val primaryTextColor: Int =
-                    if (isEnabledState) R.color.secondary_70 else R.color.gray_30
-                cardButton.setCardBackgroundColor(getColor(R.color.gray_15))
-                tvButton.setTextColor(getColor(primaryTextColor))
-                // compoundDrawableTintList needs API 23. On older versions the icon keeps its own
-                // colours, while the text and arrow still change.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tvButton.compoundDrawableTintList =
-                        ColorStateList.valueOf(getColor(primaryTextColor))
-                }
-                imvDropdownRight.imageTintList =
-                    ColorStateList.valueOf(getColor(primaryTextColor))
-            }
-            2 -> {
-                val color: Int = if (isEnabledState) R.color.primary_10 else R.color.gray_20
-                val primaryTextColor2: Int = if (isEnabledState) R.color.primary_60 else R.color.gray_40
-                cardButton.setCardBackgroundColor(getColor(color))
-                tvButton.setTextColor(getColor(primaryTextColor2))
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tvButton.compoundDrawableTintList =
-                        ColorStateList.valueOf(getColor(primaryTextColor2))
-                }
-                imvDropdownRight.imageTintList =
-                    ColorStateList.valueOf(getColor(primaryTextColor2))
-            }
-            // Only the background follows the enabled state here; the text and icons stay white
-            // either way.
-            3 -> {
-                if (isEnabledState) {
-                    cardButton.setCardBackgroundColor(getColor(R.color.red_40))
-                } else {
-                    cardButton.setCardBackgroundColor(getColor(R.color.gray_30))
-                }
-                tvButton.setTextColor(getColor(R.color.white))
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tvButton.compoundDrawableTintList =
-                        ColorStateList.valueOf(getColor(R.color.white))
-                }
-                imvDropdownRight.imageTintList =
-                    ColorStateList.valueOf(getColor(R.color.white))
-            }
-            4 -> {
-                val textIconColor: Int = if (isEnabledState) R.color.red_40 else R.color.gray_60
-                cardButton.setCardBackgroundColor(getColor(R.color.transparent))
-                tvButton.setTextColor(getColor(textIconColor))
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tvButton.compoundDrawableTintList =
-                        ColorStateList.valueOf(getColor(textIconColor))
-                }
-                imvDropdownRight.imageTintList =
-                    ColorStateList.valueOf(getColor(textIconColor))
-            }
-            else -> {
-                if (isEnabledState) {
-                    cardButton.setCardBackgroundColor(getColor(R.color.primary_50))
-                } else {
-                    cardButton.setCardBackgroundColor(getColor(R.color.gray_30))
-                }
-                tvButton.setTextColor(getColor(R.color.white))
-                if (Build.VERSION.SDK_INT >= 23) {
-                    tvButton.compoundDrawableTintList =
-                        ColorStateList.valueOf(getColor(R.color.white))
-                }
-                imvDropdownRight.imageTintList =
-                    ColorStateList.valueOf(getColor(R.color.white))
-            }
-        }
+        applyColors()
+    }
+
+    /**
+     * Paints the card, label, icon and dropdown arrow from the stored type and isEnabledState.
+     */
+    private fun applyColors() {
+        val style = Style.fromType(type)
+        val background = if (isEnabledState) style.background else style.disabledBackground
+        val contentColor = getColor(if (isEnabledState) style.content else style.disabledContent)
+        val contentTint = ColorStateList.valueOf(contentColor)
+        cardButton.setCardBackgroundColor(getColor(background))
+        tvButton.setTextColor(contentColor)
+        // compoundDrawableTintList needs API 23. On older versions the icon keeps its own
+        // colours, while the text and arrow still change.
+        if (Build.VERSION.SDK_INT >= 23) {
+            tvButton.compoundDrawableTintList = contentTint
+        }
+        imvDropdownRight.imageTintList = contentTint
     }
 }
 
